When the QR code screen comes up blank or saving the code goes wrong, the device log gives almost nothing to work with. A reply without a profile is ignored silently, a failed image download leaves no trace, and "保存失败" appears for different causes with no record of which one applied. Tapping save with no QR value loaded also says nothing. I want each of these outcomes, and the normal ones, to be recognisable in the log under one searchable tag, without recording the user's id. What the user sees and what gets saved must stay exactly as it is.

The screen depends on a short chain: a reply arrives, two images load, and a save reads the bitmap out of the QR image view. Each link can break, and today the breaks look alike from outside. I want the log to say which link broke, without altering what any link does.

The first gap is in the message handler. Under 200 the code fills the screen only if the list is non-null and non-empty, and that condition has no else branch. A null list and an empty one therefore both leave the screen as it was, with no record that a reply came at all. The default branch is just as quiet: a message with any other what value reaches break and is forgotten.

The second gap is image loading. All four displayImage calls pass an address, a view and options, and nothing that would hear about the result. If the QR image cannot be fetched, this code never learns of it. The address choice makes that worse: a value counts as complete only if it contains "http://", and anything else gets Util.url and "/img/imgheadpic/" put in front. A value in the secure scheme, beginning "https://", does not contain that text, so it is prefixed too and the resulting address is probably useless.

I leave that address rule alone. Changing it would alter which image is requested, and this work is about seeing problems, not deciding how server values should be read. But it settles one question for me: a failure line has to include the address that was tried, because a wrongly built address and an unreachable server otherwise look the same.

The third gap is the save action. If no bitmap can be read from the view, the user gets "保存失败"; if saveImageToGallery returns false, the user gets the same words. If qr_code is empty, there is no toast and no log. The catch around reading the bitmap uses printStackTrace, which does not carry a log tag of this screen's own or say in words which step was under way.

For image results I pass a listener to the existing displayImage calls. The alternative suggested by the code is to inspect the views right after the calls, but loading is normally asynchronous, so that would mostly report an image that has not arrived yet. One small listener class with a label serves both the QR code and the avatar. It is static, so it adds no reference of its own from a running load to the activity. The library's convenience base class lets me override only completion, failure and cancellation.

On the good path, take a reply with one member whose QR value is "abc.png". Today the view is asked to load the prefixed address and nothing is written here. Afterwards the same address is requested, and the log gains "profile reply with 1 member(s), QR value length 7". If a 300 by 300 bitmap then arrives, it also gains "QR code image loaded, 300x300". I log the length and not the value, since at that point the only question is whether there is one.

On the bad path, take a QR value beginning "https://". The same prefixed address is requested before and after. Today a failure leaves nothing behind from this code; afterwards there is a line starting "QR code image failed, type", followed by the library's failure type, the cause and the full address, where the doubled prefix is plain to see. I put the cause in the message as well as passing it as the throwable, because Android's Log leaves out the stack trace for unknown-host errors.

For an empty list the new else branch writes "profile reply without members, list empty, user id missing: false" when an id is set. With a null list the word changes to null. Whether the id is missing is worth knowing, because a request without one is a likely reason for an empty answer. The id itself stays out: a boolean answers the question, and the log is no place for account identifiers.

In the save action I want the failure lines to say what the view actually held. A helper turns that into words: no drawable, a drawable's class name, or a bitmap drawable with its size. If the QR image never loaded and the view is empty, a tap on save still shows "保存失败", and the log now says "save failed: QR image view holds no drawable". If the gallery step returns false for a 300 by 300 image, the line is "save failed: saveImageToGallery returned false for BitmapDrawable 300x300". The two cases separate at once. The size also helps on success, since a surprising size would hint that something other than the QR code was showing.

I keep the empty qr_code case silent for the user. A toast there might be kinder, but it would be a new visible behaviour, and it should be decided on its own. The tap now leaves a warning that no QR value is loaded, which together with the reply line shows whether the value was empty on arrival or never came.

The stringToBitmap method has the same two-sided problem. Bytes that are not an image make decodeByteArray return null without an exception, so the method returns null and says nothing. A malformed or null string lands in the catch, with a toast and a bare stack trace. I log the first with the number of decoded bytes and the second with the string's length or the fact that it is null, plus the exception. Neither writes the string's content. The toast and the returned value do not change in either case.

There are a few edges to respect. Logging must not introduce a crash, so the completion callback allows for a null bitmap before asking its size, and the helper does the same for a bitmap drawable without a bitmap. The reply line comes after qr_code is assigned, so a null QR value fails exactly where it fails today. One thing still has to be checked: the listener and failure classes must live in the packages I import for the image loader version the build uses, as older releases may place them elsewhere.

A test on a device or with a shadowed log should pin down the distinctions more than the exact wording. A null list, an empty list and an unexpected what value should each give one warning, and none of them should touch the name or the images. Saving should be exercised with no QR value, with an empty view, and with the gallery step returning false and true; the toasts should match today's in each, and the four log lines should differ. For stringToBitmap, null input and valid Base64 of plain text should both return null, with only the former showing a toast.

@@ -41,6 +41,8 @@
 import com.net.juyou.redirect.resolverD.uiface.CaptureActivity_01202;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -48,6 +50,11 @@
 一码通
  */
 public class Bianji_erweima_01168 extends Activity implements View.OnClickListener {
+    /**
+     * Log tag for the profile reply, the image loads and the save action of this screen.
+     */
+    private static final String TAG = "Bianji_erweima_01168";
+
     private LinearLayout back_new, baocun;
     private DisplayImageOptions options;
     private Intent intent;
@@ -125,24 +132,80 @@
                         name.setText(list.get(0).getNickname().toString());
                         //二维码
                         qr_code = list.get(0).getQR_photo().toString();
+                        Log.i(TAG, "profile reply with " + list.size() + " member(s), QR value length " + qr_code.length());
                         if (list.get(0).getQR_photo().contains("http://")) {
-                            ImageLoader.getInstance().displayImage("" + list.get(0).getQR_photo(), erweima, options);
+                            ImageLoader.getInstance().displayImage("" + list.get(0).getQR_photo(), erweima, options, new ImageLogListener("QR code"));
                         } else {
-                            ImageLoader.getInstance().displayImage(Util.url + "/img/imgheadpic/" + list.get(0).getQR_photo(), erweima, options);
+                            ImageLoader.getInstance().displayImage(Util.url + "/img/imgheadpic/" + list.get(0).getQR_photo(), erweima, options, new ImageLogListener("QR code"));
                         }
                         //头像
                         if (list.get(0).getPhoto().contains("http://")) {
-                            ImageLoader.getInstance().displayImage("" + list.get(0).getPhoto(), user_photo, options);
+                            ImageLoader.getInstance().displayImage("" + list.get(0).getPhoto(), user_photo, options, new ImageLogListener("avatar"));
                         } else {
-                            ImageLoader.getInstance().displayImage(Util.url + "/img/imgheadpic/" + list.get(0).getPhoto(), user_photo, options);
+                            ImageLoader.getInstance().displayImage(Util.url + "/img/imgheadpic/" + list.get(0).getPhoto(), user_photo, options, new ImageLogListener("avatar"));
                         }
+                    } else {
+                        // The id itself stays out of the log; only its absence matters here.
+                        boolean idMissing = Util.userid == null || Util.userid.isEmpty();
+                        Log.w(TAG, "profile reply without members, list " + (list == null ? "null" : "empty")
+                                + ", user id missing: " + idMissing);
                     }
                     break;
                 default:
+                    Log.w(TAG, "unexpected message ignored, what=" + msg.what);
                     break;
             }
         }
     };
+
+    /**
+     * Logs how the loading of one profile image ends. The label tells the QR code and the avatar
+     * apart. The class is static, so it holds no reference to the activity.
+     */
+    private static class ImageLogListener extends SimpleImageLoadingListener {
+        private final String label;
+
+        ImageLogListener(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (loadedImage == null) {
+                Log.w(TAG, label + " image load ended without a bitmap");
+            } else {
+                Log.i(TAG, label + " image loaded, " + loadedImage.getWidth() + "x" + loadedImage.getHeight());
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // The cause is also part of the text, since Log omits the trace of unknown-host errors.
+            Log.w(TAG, label + " image failed, type " + failReason.getType() + ", cause "
+                    + failReason.getCause() + ", uri " + imageUri, failReason.getCause());
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            Log.w(TAG, label + " image load cancelled");
+        }
+    }
+
+    /**
+     * Puts into words what the QR image view holds right now, for the log lines of the save
+     * action.
+     */
+    private String describeQrView() {
+        if (erweima.getDrawable() == null) {
+            return "no drawable";
+        }
+        String text = erweima.getDrawable().getClass().getSimpleName();
+        if (erweima.getDrawable() instanceof BitmapDrawable) {
+            Bitmap shown = ((BitmapDrawable) erweima.getDrawable()).getBitmap();
+            text += shown == null ? " without bitmap" : " " + shown.getWidth() + "x" + shown.getHeight();
+        }
+        return text;
+    }
 
     // 底部弹出框中各个点击事件
     public void showPopupspWindow1(View anchor) {
@@ -168,23 +231,28 @@
                             bit = ((BitmapDrawable) erweima.getDrawable()).getBitmap();
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "save: reading the bitmap from the QR image view failed", e);
                     }
 
                     if (bit == null) {
+                        Log.w(TAG, "save failed: QR image view holds " + describeQrView());
                         Toast.makeText(Bianji_erweima_01168.this, "保存失败", Toast.LENGTH_SHORT).show();
                     } else {
                         // saveImageToGallery reports the outcome as a boolean, which picks the
                         // toast.
                         boolean bool = ImgUtils.saveImageToGallery(Bianji_erweima_01168.this, bit);
                         if (bool) {
+                            Log.i(TAG, "save done: " + describeQrView());
                             Toast.makeText(Bianji_erweima_01168.this, "保存成功", Toast.LENGTH_SHORT).show();
                         } else {
+                            Log.w(TAG, "save failed: saveImageToGallery returned false for " + describeQrView());
                             Toast.makeText(Bianji_erweima_01168.this, "保存失败", Toast.LENGTH_SHORT).show();
                         }
 
 
                     }
+                } else {
+                    Log.w(TAG, "save ignored: no QR value loaded");
                 }
 
             }
@@ -266,9 +334,13 @@
 
             byte[] bitmapArray = Base64.decode(string, Base64.DEFAULT);
             bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+            if (bitmap == null) {
+                Log.w(TAG, "stringToBitmap: " + bitmapArray.length + " decoded bytes are not an image");
+            }
         } catch (Exception e) {
             Toast.makeText(Bianji_erweima_01168.this, "保存失败", Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
+            Log.e(TAG, "stringToBitmap: decoding failed, "
+                    + (string == null ? "string is null" : "string length " + string.length()), e);
         }
         return bitmap;
 
